A line of goods in an order to be paid carries its price as text and its count separately, and offers nothing beyond storing them. Any screen or request that needs an amount has to parse and multiply on its own, with every chance of rounding differently.

Goods lines should be able to tell their own amount, and a list of them should yield its total count, its total amount and the amount per shop. Amounts must be exact decimals before any discount, and a missing or unreadable price must fail clearly, not count as zero. Existing accessors and submitted data stay unchanged.

The header of this class says plainly what it is today: a data holder with only getters and setters. The comment on `price` says the rest: it is a String, with 89 as the sample, so it has to be parsed before any arithmetic. The class knows everything needed to say what a line costs, yet it leaves the last step to whoever holds the object.

That matters because these lines are what an order is paid from. Two translation helpers fill such beans by copying the price and the dish number straight across, and the pay request takes a whole list of them. Neither the price text nor the count is combined along the way in those calls, so any code that wants an amount must do it from the raw values. I have not checked how many places do so, but each one is a separate chance to pick a different number type or treat a bad price differently.

The basic piece is reading the price as a number. I want `BigDecimal` here and not `double`, because prices are decimal text. With a price of "0.1" and a count of 3, a `double` product is 0.30000000000000004, while `BigDecimal` built from the text gives exactly 0.3. Building it from the String, never from a `double`, is what keeps it exact.

On top of that sits the amount of one line: the unit price times `dishNumber`. For the sample price "89" and a count of 2, the present class can only hand back the text "89" and the number 2. With `subtotal()` it answers 178. For "12.50" and a count of 3 it answers 37.50, with the two decimals kept, because multiplying by a whole number leaves the scale of the price alone.

This rests on `price` being the price of one dish and not of the whole line. The price sitting beside a separate count makes that the probable reading, and the helpers copy both values without touching either, but it should be confirmed against real order data before a screen relies on it. I state the assumption in the comment on the field, so that a wrong guess is easy to spot.

Then come the list-level answers. `totalCount` adds the dish numbers, `totalPrice` adds the line amounts, and `totalPriceByShop` does the same sum split by `shopName`. The per-shop split belongs here because every line carries its own shop name, so one list can hold goods of several shops. If the two example lines above belong to different shops, the count is 5, the total is 215.50, and the per-shop result holds 178 and 37.50 in the order in which the shops first appear.

I choose a `LinkedHashMap` for that reason: a plain `HashMap` would give the shops in an arbitrary order, which is awkward for anything that shows them one below the other. It also accepts a null key. I still have to check whether every path that builds these lines fills in the shop name, so lines without one are collected under null and not dropped. That way the per-shop amounts always add up to the same value as `totalPrice`.

A bad price is the case that needs a real decision. Treating a missing or unreadable price as zero would be the lenient option, and it would quietly understate what the customer owes. I prefer to throw an `IllegalStateException` that names the dish id, and the offending text where there is one. Null gets its own check, since `new BigDecimal` given a null String would otherwise fail with a bare `NullPointerException` that says nothing about which dish is wrong. Surrounding spaces are trimmed, as they do no harm to the meaning.

The discount is the other tempting input. `dishOverLimitDiscount` is also text, and one of the translation helpers copies it in, but nothing in its comment says whether it is an amount, a rate or a price that applies beyond some count. Guessing at that inside a payment total would be worse than leaving it out. So all amounts here are before discount, and the comment on the field says so, to keep anyone from assuming otherwise.

Naming needs some care as well. The bean travels inside a pay request, which is probably turned into JSON. Some JSON libraries write every `getX` method as a property, so a `getSubtotal` could add a new key to what the server receives. I therefore name the methods `unitPrice`, `subtotal`, `totalCount` and so on, without the prefix, and I add no instance field, which covers libraries that go by fields. The submitted data stays as it is under either approach.

Changing the type of `price` itself to `BigDecimal` would look cleaner, but it would break the helpers that pass a String to `setPrice`, and it could change how the value is written out. Putting the sums into a separate utility class is possible too, but the rule for one line depends entirely on this class's own fields, and the list sums are nothing but that rule repeated. Keeping them together leaves one definition of a line amount.

I do no rounding. A line amount has as many decimals as its price, and a sum has as many as its most precise part. Forcing two places would bake in a currency rule that the class does not state, and rounding each line before adding can shift the total. Whoever shows the amount can round it once at the end.

A few limits remain. An empty list gives a count of 0, an amount of zero and an empty map. A line whose count is 0 contributes nothing to the amount, yet its price is still read, so a broken price on it still fails. Negative counts are neither corrected nor rejected: the setter stores what it is given, and the sums take it at face value.

Tests should pin the 89 by 2 case, the mixed list with 215.50, and the two shops in order of first appearance, including a second line for the first shop so that accumulation is exercised. They should also check that null, empty and non-numeric prices each throw with the dish id in the message, and that a line without a shop name lands under the null key. Comparisons of amounts should use `compareTo`, because `equals` on `BigDecimal` treats 178 and 178.00 as different. One more check worth having is that `getPrice` returns the same text after `subtotal` is called.

@@ -1,9 +1,16 @@
 /*
  * Data holder for one line of goods in an order to be paid: the dish id, the norm and condition
- * ids with their display texts, count, price, shop name, spec ids and image. It has only getters
- * and setters, and some fields are declared between accessors, which makes no difference in Java.
+ * ids with their display texts, count, price, shop name, spec ids and image. Besides getters and
+ * setters it computes the amount of the line, and the count and amounts of a list of lines. The
+ * computing methods carry no "get" prefix, so that they are not taken for properties of the bean.
+ * Some fields are declared between accessors, which makes no difference in Java.
  */
 package com.talvirio.hj.shop.data.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayOrderGoodsBean {
 
@@ -24,7 +31,8 @@
     private String dishName;
     private String normsInfo;
     /**
-     * A String (sample 89), so it has to be parsed before any arithmetic.
+     * The price of one dish, not of the whole line. A String (sample 89); unitPrice() gives it
+     * as a number for any arithmetic.
      */
     private String price;
     private String conditionsInfo;
@@ -64,6 +72,7 @@
 
     /**
      * A String, not a number, so it has to be parsed before it is used in a calculation.
+     * The amounts computed in this class are before discount and do not take it into account.
      */
     private String dishOverLimitDiscount;
 
@@ -83,6 +92,17 @@
         this.dishNumber = dishNumber;
     }
 
+    /**
+     * Adds up the dish numbers of all the lines, which is 0 for an empty list.
+     */
+    public static int totalCount(List<PayOrderGoodsBean> goodsList) {
+        int count = 0;
+        for (PayOrderGoodsBean goods : goodsList) {
+            count += goods.dishNumber;
+        }
+        return count;
+    }
+
     public int getDishesId() {
         return dishesId;
     }
@@ -143,6 +163,34 @@
     }
 
 
+    /**
+     * Returns the price of one dish as an exact decimal.
+     *
+     * @throws IllegalStateException if the price is missing or is not a number, because counting
+     *                               it as zero would understate the order
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            throw new IllegalStateException("Dish " + dishesId + " has no price");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dish " + dishesId + " has an unreadable price: " + price, e);
+        }
+    }
+
+    /**
+     * Returns the amount of this line before discount: the unit price times the dish number.
+     * The result is not rounded.
+     *
+     * @throws IllegalStateException if the price is missing or is not a number
+     */
+    public BigDecimal subtotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(dishNumber));
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -151,6 +199,25 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Adds up the amounts before discount separately for each shop name, in the order in which
+     * the shops first appear in the list. Lines without a shop name are kept under the null key,
+     * so the amounts always add up to totalPrice.
+     *
+     * @throws IllegalStateException if the price of any line is missing or is not a number
+     */
+    public static Map<String, BigDecimal> totalPriceByShop(List<PayOrderGoodsBean> goodsList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PayOrderGoodsBean goods : goodsList) {
+            BigDecimal total = totals.get(goods.shopName);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(goods.shopName, total.add(goods.subtotal()));
+        }
+        return totals;
+    }
+
     public String getDishImgUrl() {
         return dishImgUrl;
     }
@@ -158,4 +225,18 @@
     public void setDishImgUrl(String dishImgUrl) {
         this.dishImgUrl = dishImgUrl;
     }
+
+    /**
+     * Adds up the amounts of all the lines before discount, which is zero for an empty list.
+     * The result is not rounded.
+     *
+     * @throws IllegalStateException if the price of any line is missing or is not a number
+     */
+    public static BigDecimal totalPrice(List<PayOrderGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderGoodsBean goods : goodsList) {
+            total = total.add(goods.subtotal());
+        }
+        return total;
+    }
 }
